The logging calls that take a format string can crash the code that makes them. If the format does not fit what is passed with it, for example because it asks for two values and gets one, or asks for a number and gets text, the call throws instead of logging, and the message is lost. For debug output this happens only once that level is switched on. A mismatched format should still give a readable log entry at the requested level, showing the format, the values and what was wrong. Formats that fit must log exactly as today.

Four methods here take a format: `debug` with a single object, `debugVarargs`, `info` and `warn`. Each builds its tag, asks `Log.isLoggable` about the level, and then hands the result of `String.format` straight to `Log`. Nothing stands between `String.format` and the caller, so whatever the formatter throws leaves the logger and lands in the code that only wanted to write a line.

The formatter throws quite readily. A format that needs more arguments than it gets raises `MissingFormatArgumentException`, and the comment in `debug` already says so. A `%d` given a string raises `IllegalFormatConversionException`, and a stray percent sign followed by a letter with no meaning raises `UnknownFormatConversionException`. All of these are unchecked, so the compiler warns nobody, and a caller has no particular reason to wrap a log call in a try block.

What makes it worse is when it happens. The format is evaluated only after the level check, which is right for cost, but it means that a broken debug format is harmless while debug output is off. By default the platform allows INFO and above for a tag, so the mistake stays asleep until somebody lowers the level to investigate something else, and then the diagnostic tool itself brings down the code under study. For `info` and `warn` there is no such delay: the levels are normally on, so a bad format fails the first time that line is reached.

Take `info` with the format "%s of %s" and the single object "3". Today the level check passes, `String.format` finds no second argument, and a `MissingFormatArgumentException` leaves `info`. Nothing reaches the log, not even the 3 that was supplied. With the new behaviour the entry reads: %s of %s args=[3] (java.util.MissingFormatArgumentException: Format specifier '%s'). The caller carries on, and the entry says both what was meant and why it could not be rendered.

A second case is `warn` with "size %d" and the string "12". Today that ends in an `IllegalFormatConversionException`. Afterwards it logs: size %d args=[12] (java.util.IllegalFormatConversionException: d != java.lang.String). The reason matters here, because the printed argument looks like a number and only the exception text reveals that it is a string. A matching call such as "size %d" with the integer 12 gives "size 12" both before and after.

I want one private helper, `formatMessage`, that all four methods go through, with the fallback text built in a second one, `describeMismatch`. The alternative of a try block in each method would repeat the same handler four times, and the four would sooner or later drift apart. Keeping the `Log.d`, `Log.i` and `Log.w` calls where they are also keeps the level of a failed message the same as the level the caller chose, which is what somebody filtering the log expects.

I also consider returning only the raw format when formatting fails. It is shorter, but it throws away the values, and those are usually the reason the line exists. Escalating a mismatch to an error entry is another possibility. I decide against it, since a wrong specifier in a debug line is not an application error and would mix with real ones. Passing the formatter's exception to `Log` for a full stack trace is tempting as well, but the tag and the raw format are normally enough to search the source for, and a trace per call would be noisy in a loop.

The catch is limited to `IllegalFormatException`. It is the common parent of the missing-argument, conversion, flag, width and precision failures, so it covers every way in which a format can fail to fit its arguments. A broader `RuntimeException` would also swallow faults thrown from an argument's own `toString`, which is a defect in the argument and not in the format. A null format likewise still ends in a `NullPointerException` as it does now; that is a different mistake from the one addressed here.

The varargs signature of the helper needs some care. In `debug`, `info` and `warn` the parameter is declared as `Object`, so passing it to `Object...` wraps it in a one-element array, just as the direct call to `String.format` does. That holds even when the object happens to be an array or null at run time, because the wrapping is decided from the declared type. In `debugVarargs` the parameter is already `Object[]`, so it is handed on as it is and each element remains its own argument.

One corner remains in that last method: a caller can pass a null array explicitly. `String.format` accepts that and prints null for ordinary specifiers, so it may still succeed, and the helper leaves that alone. If the format is broken as well, the fallback has to cope with the null array, otherwise it would replace one exception with another. `Arrays.toString` returns the text "null" for a null array and applies `String.valueOf` to each element otherwise, so null elements are fine too and I need no branch of my own.

Surplus arguments are not a mismatch as far as the formatter is concerned. A format without any specifier, given an object, succeeds and ignores the object, and it goes on doing so. Reporting that would change the output of calls that work today, so I leave it. The same goes for the locale: the helper uses the same `String.format` overload, so numbers and dates are rendered with the default locale as before.

The cost does not change in any way that matters. The helper is called inside the `isLoggable` condition, so a suppressed message still does no formatting, and the fallback text is built only after a failure. Callers that pass just a tag and a message, as the upload task does with its size text, supply no format arguments and so have nothing to do with this path. The only visible difference for anyone is that a mismatched format gives an entry where it used to give an exception. Code that relies on catching that exception around a log call is very unlikely.

Two comments need to follow the behaviour. The one in `debug` states that too many specifiers throw, which becomes false, and the class description should say what happens to a format that does not fit, since that is now something callers may count on. Its statement that formatting happens only after the level check stays true, though it should no longer suggest that each variant calls `String.format` itself.

Tests should pin down both sides. For each of the four methods, a fitting format must give the same text as `String.format`, and a mismatched one must return normally and write one entry at the requested level containing the raw format and the argument. I would add an unknown conversion, a null object with "%s", which should still print null, and a null array with a broken format for `debugVarargs`. The debug cases need the tag's level lowered first, or they pass without formatting anything. Asserting on the exact exception message is best avoided, since that wording belongs to the runtime library.

@@ -3,8 +3,9 @@
  * decoded prefix followed by the caller's tag. A message is written only when Log.isLoggable
  * allows that level for the built tag. The many short-named methods, such as log, d, write, i,
  * logWarning or printException, just forward to debug, info, warn or error, so the behaviour lives
- * in a few methods. The format-based variants call String.format only after the level check, so
- * suppressed messages cost no formatting.
+ * in a few methods. The format-based variants build their text only after the level check, so
+ * suppressed messages cost no formatting. A format that does not fit its arguments does not throw:
+ * the raw format, the arguments and the reason are logged at the requested level instead.
  */
 package app.logging;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * ログ出力ユーティリティ
@@ -29,9 +33,9 @@
         // silent unless that tag's level is lowered through a system property.
         final String makeTag = makeTag(tag);
         if (Log.isLoggable(makeTag, Log.DEBUG)) {
-            // The single obj fills the format's first specifier; a format with more specifiers
-            // throws MissingFormatArgumentException.
-            Log.d(makeTag, String.format(format, obj));
+            // The single obj is the format's only argument; a format that needs more arguments
+            // cannot be filled, so formatMessage falls back to the raw format followed by obj.
+            Log.d(makeTag, formatMessage(format, obj));
         }
     }
 
@@ -45,8 +49,8 @@
         final String makeTag = makeTag(tag);
         if (Log.isLoggable(makeTag, Log.DEBUG)) {
             // The args array is passed through as the format arguments, so one format can take
-            // several specifiers.
-            Log.d(makeTag, String.format(format, args));
+            // several specifiers. It is not wrapped again, so each element stays its own argument.
+            Log.d(makeTag, formatMessage(format, args));
         }
     }
 
@@ -72,7 +76,9 @@
     public static void info(final String tag, final String format, final Object obj) {
         final String makeTag = makeTag(tag);
         if (Log.isLoggable(makeTag, Log.INFO)) {
-            Log.i(makeTag, String.format(format, obj));
+            // INFO is normally enabled, so a format that does not fit obj is reached in everyday
+            // use and must not throw into the caller.
+            Log.i(makeTag, formatMessage(format, obj));
         }
     }
 
@@ -85,7 +91,8 @@
     public static void warn(final String tag, final String format, final Object obj) {
         final String makeTag = makeTag(tag);
         if (Log.isLoggable(makeTag, Log.WARN)) {
-            Log.w(makeTag, String.format(format, obj));
+            // A mismatched format is still logged as a warning, the level the caller asked for.
+            Log.w(makeTag, formatMessage(format, obj));
         }
     }
 
@@ -266,6 +273,49 @@
         // The package name acts as the caller's tag, so the final tag is the decoded prefix
         // followed by the package name, cut to 23 characters before Android O.
         error(context.getPackageName(), msg);
+    }
+
+    /**
+     * フォーマットを適用したメッセージを作る
+     * フォーマットと引数が合わない場合は例外を投げず、両方をそのまま含む文字列を返す
+     * @param format フォーマット
+     * @param args フォーマットの引数
+     * @return ログに出力するメッセージ
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException e) {
+            // IllegalFormatException is the parent of every mismatch the formatter reports, such
+            // as a missing argument, a wrong argument type or an unknown conversion. Anything
+            // else, for example a failing toString of an argument, is not a format problem and
+            // still reaches the caller.
+            return describeMismatch(format, args, e);
+        }
+    }
+
+    /**
+     * フォーマットできなかったメッセージの代わりの文字列を作る
+     * @param format フォーマット
+     * @param args フォーマットの引数
+     * @param cause フォーマットできなかった理由
+     * @return フォーマット、引数、理由を並べた文字列
+     */
+    private static String describeMismatch(final String format, final Object[] args,
+            final IllegalFormatException cause) {
+        // For example, "%s of %s" with the single argument 3 starts with "%s of %s args=[3]",
+        // followed by the exception in parentheses.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(format);
+        builder.append(" args=");
+        // Arrays.toString also accepts a null array, which debugVarargs can be given explicitly.
+        builder.append(Arrays.toString(args));
+        // The exception text names the offending specifier or type, which the printed arguments
+        // alone do not show: the string "12" and the number 12 look the same here.
+        builder.append(" (");
+        builder.append(cause);
+        builder.append(")");
+        return builder.toString();
     }
 
     private static String buildTag(final String parent, final String suffix) {
